A process step's time can be read back as hour and minute, or as an "HH:mm" string, but there is no way to change just the clock time. Anyone adjusting a step's time today has to rebuild the whole processTime string by hand. That means knowing its exact layout and risking a damaged date. I want a way to set a new hour and minute on an item while its date and seconds stay exactly as they were. It should refuse out-of-range values. It should clearly report when there is no full date-time to update.

The class keeps processTime as a plain string and reads the clock time out of it by fixed character positions. getProcessTimeFormat returns substring(11,16), but only when the string is longer than 18 characters. getHour and getMin take that same slice, split it on the colon and parse the two halves. The whole read side assumes the "yyyy-MM-dd HH:mm:ss" layout. Hour and minute sit at indices 11 to 16, and a full value is 19 characters.

The write side has nothing of the kind. The only way to change the time is setProcessTime, which replaces the whole string. Probably an edit screen works only with the "HH:mm" part, since the activity passes getProcessTimeFormat along as the "time" extra. Any such screen would have to splice the new hour and minute back into the full string on its own. That repeats the magic numbers 11 and 16 outside this class, and it is easy to drop the date or the seconds along the way.

The fix belongs here because this class already owns the knowledge of where the clock time lives. I am adding setProcessTimeOfDay(int hour, int min). It keeps everything before index 11 and everything from index 16 on. In between it writes the hour and minute, each padded to two digits. With a setter in the class, the positions are used for writing as well as reading.

The positions would then appear in five spots, so I am pulling them into constants: TIME_START = 11, TIME_END = 16 and FULL_TIME_LENGTH = 19. The readers currently test length()>18. For an int length, length()>=19 is exactly the same condition, so getProcessTimeFormat, getHour and getMin behave as before. They just name the bounds. The existing comment saying only strings longer than 18 characters are cut stays true.

I considered parsing processTime into a Date with SimpleDateFormat and formatting it back. I decided against it. The readers never validate the date part, they only slice it. Re-parsing would reject or reshape strings that the getters accept today, and it would drag in time zones and locale. Plain slicing keeps the writer symmetric with the readers.

For padding I use a small private helper that prefixes "0" below ten. String.format with "%02d" would use the default locale, which can produce non-ASCII digits. A later Integer.parseInt in getHour would still accept them, but the stored string would then hold non-ASCII digits. The manual helper avoids that, and it needs no import.

There are two kinds of bad input. Hour outside 0 to 23 or minute outside 0 to 59 is a caller bug, so the method throws IllegalArgumentException. The message joins labels and values with "||", the way toString does. The other case is processTime being null or shorter than FULL_TIME_LENGTH. That is not a caller bug, because it depends on what the server sent. For a bare "18:30" there is no date to keep, and inventing one would store something that was never there. So the method leaves processTime alone and returns false, and it returns true when the value was rewritten. The range check runs first, so invalid arguments always throw, whatever the stored value.

Here is an example. With processTime "2015-06-20 18:30:00", getHour gives 18 and getMin gives 30 today. After setProcessTimeOfDay(9, 5) the string becomes "2015-06-20 09:05:00" and the call returns true. getProcessTimeFormat then gives "09:05", getHour 9 and getMin 5. With processTime "18:30", which has only 5 characters, the getters still return "18:30", 0 and 0 as before. The new method returns false and the value stays "18:30". A call with hour 24 throws in either case.

Nothing existing changes shape. The getters keep their signatures and results, setProcessTime still stores whatever it is given, and toString is untouched. The new constants are private. The stored format is preserved, because the setter writes only the five characters the readers already read and copies the rest through verbatim. The file header comment gets one more sentence describing the setter, so it stays accurate.

A test should pin down a few things. Round-tripping a full value must keep the date and seconds intact and move getHour, getMin and getProcessTimeFormat to the new values. Single-digit hours and minutes must come out zero-padded. Null and short values must return false and stay unchanged. The four range boundaries need checks: 0 and 23 are accepted, -1 and 24 throw, and likewise for minutes. One more check covers a value longer than 19 characters, such as one with fractional seconds, where the tail after index 16 must survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Second-level entry of the wedding process, holding time, place, content and type values set
  * through setters. Helper methods pull the clock time out of processTime by fixed character
- * positions.
+ * positions, and setProcessTimeOfDay writes a new hour and minute back into the same positions
+ * while keeping the date and seconds.
  */
 package com.calritia.app.model;
 
@@ -9,6 +10,13 @@
  * 婚礼流程第二层
  */
 public class WeddingProcessChildItem {
+	
+	// processTime 的格式为 yyyy-MM-dd HH:mm:ss，HH:mm 位于下标 11 到 16 之间
+	private static final int TIME_START = 11;
+	
+	private static final int TIME_END = 16;
+	
+	private static final int FULL_TIME_LENGTH = 19;
 	
 	private String id;
 	
@@ -53,8 +61,8 @@
 	public String getProcessTimeFormat() {
 		// Only strings longer than 18 characters are cut; shorter or null values come back
 		// unchanged.
-		if(processTime!=null&&processTime.length()>18){
-			return processTime.substring(11,16);
+		if(processTime!=null&&processTime.length()>=FULL_TIME_LENGTH){
+			return processTime.substring(TIME_START,TIME_END);
 		}
 		return processTime;
 	}
@@ -63,8 +71,8 @@
 		int temp = 0;
 		// Parses the digits before the colon, so a time part of "18:30" gives 18. A short or null
 		// processTime gives 0, and non-digits there throw NumberFormatException.
-		if(processTime!=null&&processTime.length()>18){
-			String shour = processTime.substring(11,16);
+		if(processTime!=null&&processTime.length()>=FULL_TIME_LENGTH){
+			String shour = processTime.substring(TIME_START,TIME_END);
 			if(shour.split(":")[0]!=null&&shour.split(":").length!=0){
 				temp = Integer.parseInt(shour.split(":")[0]);
 			}
@@ -74,8 +82,8 @@
 	
 	public int getMin() {
 		int temp = 0;
-		if(processTime!=null&&processTime.length()>18){
-			String shour = processTime.substring(11,16);
+		if(processTime!=null&&processTime.length()>=FULL_TIME_LENGTH){
+			String shour = processTime.substring(TIME_START,TIME_END);
 			// Uses the same slice as getHour but takes the part after the colon, so "18:30" gives
 			// 30.
 			if(shour.split(":")[1]!=null&&shour.split(":").length!=0){
@@ -83,6 +91,24 @@
 			}
 		}
 		return temp;
+	}
+
+	// 只修改时间中的 HH:mm 部分，保留日期和秒
+	public boolean setProcessTimeOfDay(int hour, int min) {
+		// Hour must be 0-23 and minute 0-59, otherwise IllegalArgumentException is thrown. A null
+		// or short processTime has no date to keep, so it is left as it is and false is returned.
+		if(hour<0||hour>23||min<0||min>59){
+			throw new IllegalArgumentException("hour||"+hour+"min||"+min);
+		}
+		if(processTime==null||processTime.length()<FULL_TIME_LENGTH){
+			return false;
+		}
+		processTime = processTime.substring(0,TIME_START)+twoDigits(hour)+":"+twoDigits(min)+processTime.substring(TIME_END);
+		return true;
+	}
+	
+	private static String twoDigits(int value) {
+		return value<10 ? "0"+value : String.valueOf(value);
 	}
 
 	public void setProcessAddress(String processAddress) {
